Typing a point position such as "3, 4" into the property editor is rejected today, even though it is a natural way to write a coordinate pair. Only the exact form "3,4" with no spaces is accepted. Positions should be accepted when there are spaces around either number. The text the property shows back should stay as it is, "x,y", so saved values still read the same.

The position property turns the text a user types into a point. `setFromString` splits the value on ',' and requires exactly two parts. It then passes each part directly to `Integer.parseInt`. That call does not tolerate whitespace, so any space before or after a number makes it throw `NumberFormatException`, and the method returns false. The existing comment even notes that "3, 4" fails on " 4". For something typed by hand in a property editor that is needlessly strict. Writing a comma followed by a space is the most common way to type a pair, and the user gets a rejected value with no clear reason.

The fix is to trim each of the two parts before parsing. I prefer that to the other option, splitting on a pattern such as "\\s*,\\s*". A pattern split would still leave leading whitespace on the first part and trailing whitespace on the second, so both ends would need handling anyway. Trimming the two strings after the split covers every position in one obvious place. It also leaves the split and the count check as they are. `String.trim` strips everything up to and including the space character, so tabs are covered too. Nothing else about the rules changes. A part that is empty after trimming still fails to parse. Out-of-range numbers still throw and return false. The point is still moved only after both values parse.

Examples under the current lines: "3, 4" splits into "3" and " 4", the second parse throws, and the result is false with the point untouched. " 3 , 4 " fails on the first part. Under the new lines both give x = 3 and y = 4 and return true. "3,4" behaves exactly as before. "3, " splits into "3" and " ", the second part trims to "", the parse throws, and the result is still false. One quirk remains: "3,4, " has a non-empty third part, a single space, so the split yields three parts and the value is still rejected by the length check. That rule is older than this change and I leave it alone.

`getAsString` keeps writing "x,y" without spaces. Stored values and anything that reads them probably depend on that form, and the parser accepts it unchanged. The javadoc for `szValue` needs to say that whitespace around either value is ignored. The comment in the parsing block about spaces becomes false and has to be rewritten. The property is constructed the same way from ports, entities and parameters, so all three pick up the more forgiving input without any change on their side.

A test should check four things. "3, 4", " 3 , 4 " and "3,\t4" all set the point to (3, 4) and return true. "3, " and " , 4" return false and leave the point where it was. "3,4" still round-trips through `getAsString` as "3,4".

@@ -37,7 +37,8 @@
     * Used by the ITD system to set the value of this property using a string representation.
     *
     * @param szValue
-    *            The x and y values separated by a ','.
+    *            The x and y values separated by a ','. Spaces or tabs around either value are
+    *            ignored, so "3,4", "3, 4" and " 3 , 4 " all give the same point.
     * @return true if the value could be parsed and set.
     */
 
@@ -57,12 +58,16 @@
         // Check that the values are parseable and set them. Return false if they could not
         // be correctly parsed.
 
+        // Whitespace around each value is ignored so that "3, 4" as typed in a property editor is
+        // accepted; a part that is empty once trimmed still fails to parse. Out-of-range values
+        // throw as well and return false.
+        String szX = pVals[0].trim();
+        String szY = pVals[1].trim();
+
         int nX;
         try
         {
-            // Spaces are not trimmed, so "3, 4" fails on " 4"; out-of-range values throw as well
-            // and return false.
-            nX = Integer.parseInt( pVals[0], 10 );
+            nX = Integer.parseInt( szX, 10 );
         }
 
         catch ( NumberFormatException ex )
@@ -73,7 +78,7 @@
         int nY;
         try
         {
-            nY = Integer.parseInt( pVals[1], 10 );
+            nY = Integer.parseInt( szY, 10 );
         }
 
         catch( NumberFormatException ex )
